The vertical seek bar only half supports user input. When someone drags it, the listener's onProgressChanged is told fromUser = false, so callers cannot tell a drag from a programmatic update. The D-pad also does not fit the vertical orientation: up and down do nothing, and left/right are handled by the stock horizontal logic, which probably leaves the thumb out of place. Drags and key presses should both reach the listener as user changes. Up and plus should step towards max, down and minus towards 0, and the thumb should follow every step.

Today every progress change made by a finger goes through trackTouch, which ends in a plain setProgress call. setProgress runs super.setProgress, and the framework reports that path to the listener as a non-user change. The listener therefore gets onProgressChanged with fromUser = false for every step of a drag, exactly as if code had set the value. The class has no other way to raise the flag, because the framework's internal setter that passes fromUser = true is not public. A caller that wants to react only to the user, or to skip work during its own updates, cannot do so. Both known callers, the detail activity and the center view holder, probably drive labels or volume from this listener.

Keys have a second problem. The bar is drawn rotated, so the natural keys are up and down. The stock key handling, which I expect is inherited unchanged, only knows left and right. It probably moves the progress through the framework's private setter, not through this class's setProgress. That matters because the override of setProgress is where the thumb is put back on the rotated track: it calls onSizeChanged(getWidth(), getHeight(), 0, 0), and that swaps the sizes before passing them to super. A key change that skips this probably places the thumb against the short side of the view.

I want one rule for all user input. Touch and keys both set a flag, call the class's own setProgress, and clear the flag. That way the thumb fix in setProgress always runs. To make the flag visible to the caller, setOnSeekBarChangeListener keeps the raw listener in the field, as it does now. It hands super a small delegating listener that passes onProgressChanged on with user || fromUser, and passes the start and stop tracking calls on unchanged. Passing null still clears it: the field becomes null and super gets null, just as today. The direct call in setProgress that fires for an unchanged value keeps passing false. User paths only call setProgress when the value really changes, so that branch is only reached by program code.

I considered a public setProgress overload that takes a fromUser argument. That would add API surface nobody asked for, and outside code could lie with it. A private helper that wraps setProgress in try/finally keeps the flag correct even if a listener throws, and it keeps the rule in one place. trackTouch keeps its guard progress != getProgress() and only swaps the call it makes.

For keys I override onKeyDown. Up, right and plus step by getKeyProgressIncrement() towards max. Down, left and minus step towards 0. The result is clamped to the range 0 to getMax(), the same floor trackTouch already uses. Left and right are included on purpose. If they went to super, the thumb would probably be misplaced as described above. When the step would not change the value, for example up at max or down at 0, I do not consume the event but pass it to super. There up and down are probably unhandled, so focus can move on, and left at 0 should also fall through as before. A disabled bar passes every key straight to super, which I expect ignores them the same way onTouchEvent returns false when disabled.

Two examples. Take max 100 and a view 400 high with no padding, and touch at y = 100. The scale is (400 - 0 - 100) / 400 = 0.75, and progress is round(0.75 * 100) = 75. Today the listener hears (75, false); afterwards it hears (75, true). Now take progress 50 with the increment the framework probably derives from max, which I expect is 5 for max 100. Pressing up today leaves the value at 50. Afterwards it becomes 55, through setProgress, so the thumb moves and the listener hears (55, true). Pressing down at 0 computes max(0, -5) = 0, equal to the current value, so the event goes to super unchanged.

Nothing in the class's visible contract is renamed. setOnSeekBarChangeListener and setProgress keep their signatures, so the findViewById lookup in the activity and the nullable VerticalSeekBar field in the view holder compile as before. One change a caller can observe is the true fromUser value during drags and key steps. The other is that up/down/plus/minus now move the bar. The class comment needs a sentence saying this, and KeyEvent needs an import.

A test should pin down several things. A simulated ACTION_MOVE that changes the value delivers fromUser = true. A program call to setProgress still delivers false, including the repeated-value notification. DPAD_UP at a mid value raises progress by exactly the key increment and returns true. DPAD_UP at max returns whatever super returns and leaves the value unchanged. After a throwing listener, the flag is back to false, so a later setProgress reports false.

An open edge is getMin on newer platforms. Like the touch path, the key path uses 0 as the floor, which matches how the class already treats the range. Start and stop tracking are not fired for key steps, and that matches the stock key handling as far as I know.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn bottom (0) to top (max). setProgress always reports onProgressChanged, also when
- * the value is unchanged, so the labels a listener fills are set on the first call.
+ * the value is unchanged, so the labels a listener fills are set on the first call. Changes made by
+ * dragging or by the D-pad / plus-minus keys reach the listener with fromUser = true.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    /** True while a touch or key sets the progress, so the listener hears fromUser = true. */
+    private boolean fromUser;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -24,7 +28,22 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
+                l.onProgressChanged(seekBar, progress, user || fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -77,12 +96,52 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            int step = direction * getKeyProgressIncrement();
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (progress != getProgress()) {
+                setProgressFromUser(progress);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** D-pad up/right and plus step towards max, down/left and minus towards 0, anything else 0. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /** Maps y (top = max, bottom = 0) to progress; the track's ends are the rotated left/right paddings. */
     private void trackTouch(float y) {
         int track = getHeight() - getPaddingLeft() - getPaddingRight();
         if (track <= 0) return;
         float scale = (getHeight() - getPaddingLeft() - y) / track;
         int progress = Math.round(Math.max(0f, Math.min(1f, scale)) * getMax());
-        if (progress != getProgress()) setProgress(progress);
+        if (progress != getProgress()) setProgressFromUser(progress);
+    }
+
+    /** Sets a progress picked by touch or keys, so the listener hears fromUser = true. */
+    private void setProgressFromUser(int progress) {
+        fromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            fromUser = false;
+        }
     }
 }
